In the channel result callbacks, the new-post and edit-post handlers are the same code written twice, and the view-post handler repeats their RESULT_OK check in inverted form, mixed with a null check. The decision whether a newly pinned post differs from the current pin also takes more steps than it needs. Keep the rule that only RESULT_OK changes the channel in one place, and make the pin comparison read as a single question. Behaviour must stay the same, and the fragment must go on creating these callbacks exactly as it does today.

NewPostResultCallback and EditPostResultCallback have identical bodies: each compares result.resultCode with Activity.RESULT_OK and calls channelFragment.refreshItems(true) on a match. ViewPostResultCallback applies the same rule the other way round, returning early when the code is not RESULT_OK or when data is null. So one rule, that anything but RESULT_OK leaves the channel alone, is spelled out three times in two shapes. Anyone who changes it has to find all three and notice that the third is a negation joined to a separate condition.

The natural home for the rule is a common parent that owns onActivityResult. I introduce ChannelResultOkCallback, which holds the fragment, checks the code and passes result.data to onResultOk. Its onActivityResult is final, so a subclass cannot skip the check by accident. The default onResultOk reloads the list, because that is what two of the three callbacks do. NewPostResultCallback and EditPostResultCallback then need no body at all, and ViewPostResultCallback overrides onResultOk without calling the parent version, so it does not gain an unconditional reload.

I considered merging the new-post and edit-post callbacks into one class, since they do the same thing. The fragment constructs them by name, as NewPostResultCallback(this) and EditPostResultCallback(2, this), so both names and both parameter lists have to survive. A top-level helper that takes a lambda would also share the check, but every class would still need its own onActivityResult just to call it. A parent class leaves less behind. I make it sealed because it is meant only for the callbacks declared alongside it, and it cannot be private, since public classes may not extend a private one.

The requestCode parameter of EditPostResultCallback plays no part in the body that reloads the list. It is tempting to drop it while I am here, but the fragment passes 2 for it, and removing it would break that call. It stays as it is, in the same position. The only change to the constructors is that channelFragment becomes a plain parameter handed to the parent, which keeps it as a protected property, and callers cannot tell the difference.

The null check on data has to stay in ViewPostResultCallback and not move up. The new-post and edit-post callbacks reload on RESULT_OK even when the editor returns no Intent, and a null check in the parent would silently stop that. So onResultOk takes a nullable Intent, and the view-post override starts with its own return for null. After that line the parameter is smart-cast to a non-null Intent, just as the local variable is today, so the code that reads "postMessage" needs no change. The nullable parameter type is also why the file now needs the Intent import.

The pin comparison can be simplified separately. Today it reads mChannel, takes pinnedPost through a safe call, and then asks whether pinnedPost is null or its id differs from newPinId. At that point newPinId is known to be non-null, so a missing channel or a missing pin can never equal it. The single test channelFragment.mViewModel.mChannel?.pinnedPost?.id != newPinId therefore covers both halves of the old condition. The comment above it should say that having no pin counts as a difference, since the explicit null check no longer says so.

Two pin inputs show this. If the current pin has id "p1" and newPinId is "p1", the present condition evaluates false || false and nothing is reloaded; the new one compares "p1" with "p1" and is also false. If the channel has no pin and newPinId is "p7", the present condition is true at its first half, and the new one compares null with "p7", which is true as well. In that second case the list reload and the channel request both follow, as before.

For the result code, take RESULT_CANCELED, which is 0, while RESULT_OK is -1. At present the new-post and edit-post checks fail and the view-post callback returns early; with the shared check, onResultOk is never called for any of them. For RESULT_OK with null data, the two editor callbacks still call refreshItems(true) and the view-post callback still returns without touching the fragment.

Those are the cases a test should pin down: RESULT_OK with null data for all three callbacks, RESULT_CANCELED with a filled Intent, and the pin comparison with no channel, no pin, the same id and another id. The view-post case with a "postMessage" extra and no pin extra deserves a check that refreshItems is not called, because that would catch someone adding a super call later. EditPinResultCallback is registered by the same fragment but probably answers to result codes of its own, so I leave it outside the new parent.

@@ -1,6 +1,7 @@
 package com.brarorel.brarorel.features.channels
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.brarorel.brarorel.core.serialization.jsonToObject
@@ -8,15 +9,27 @@
 import com.brarorel.brarorel.features.channels.models.ChannelPinnedPost
 
 /**
+ * Callback that acts on RESULT_OK only: after any other result the channel stays as it is.
+ * Unless a subclass handles the returned data itself, the list is loaded again.
+ */
+sealed class ChannelResultOkCallback(
+    protected val channelFragment: ChannelFragment
+) : ActivityResultCallback<ActivityResult> {
+    final override fun onActivityResult(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            onResultOk(result.data)
+        }
+    }
+
+    protected open fun onResultOk(data: Intent?) {
+        channelFragment.refreshItems(true)
+    }
+}
+
+/**
  * Result of the new-post editor: a post was published, so the list is loaded again.
  */
-class NewPostResultCallback(private val channelFragment: ChannelFragment) : ActivityResultCallback<ActivityResult> {
-    override fun onActivityResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            channelFragment.refreshItems(true)
-        }
-    }
-}
+class NewPostResultCallback(channelFragment: ChannelFragment) : ChannelResultOkCallback(channelFragment)
 
 /**
  * Result of the post editor opened on an existing post: the list is loaded again so the edited
@@ -24,24 +37,17 @@
  */
 class EditPostResultCallback(
     private val requestCode: Int,
-    private val channelFragment: ChannelFragment
-) : ActivityResultCallback<ActivityResult> {
-    override fun onActivityResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            channelFragment.refreshItems(true)
-        }
-    }
-}
+    channelFragment: ChannelFragment
+) : ChannelResultOkCallback(channelFragment)
 
 /**
  * Result of ChannelPostFragment. On RESULT_OK, "postMessage" holds the post as JSON, with its
  * latest state, and the row and pinned card are redrawn from it. "postMessageNewPin" carries the id
  * of a post pinned there, "postMessageUnpin" marks an unpin.
  */
-class ViewPostResultCallback(private val channelFragment: ChannelFragment) : ActivityResultCallback<ActivityResult> {
-    override fun onActivityResult(result: ActivityResult) {
-        val data = result.data
-        if (result.resultCode != Activity.RESULT_OK || data == null) return
+class ViewPostResultCallback(channelFragment: ChannelFragment) : ChannelResultOkCallback(channelFragment) {
+    override fun onResultOk(data: Intent?) {
+        if (data == null) return
         val channelMessage = jsonToObject(ChannelMessage::class.java, data.getStringExtra("postMessage"))
         if (channelMessage != null) {
             channelFragment.mRecyclerViewAdapter.updateItem(channelMessage)
@@ -49,10 +55,8 @@
         }
         val newPinId = data.getStringExtra("postMessageNewPin")
         if (newPinId != null) {
-            val channel = channelFragment.mViewModel.mChannel
-            val pinnedPost = channel?.pinnedPost
-            // The id of the current pin is compared first: the same post keeps its card.
-            if (pinnedPost == null || pinnedPost.id != newPinId) {
+            // The same post keeps its card; having no pin yet counts as a different post.
+            if (channelFragment.mViewModel.mChannel?.pinnedPost?.id != newPinId) {
                 channelFragment.refreshItems(true)
                 channelFragment.mUiApiRequestHelper.send(ChannelFragmentFetchChannelRequest(channelFragment))
             }
